Distance labels in the transmitter lists can show a reading that does not belong to the row. When a row is bound with no transmitter, or with one whose status is 0, the label is left exactly as the previous bind left it, so a reused row can keep showing another transmitter's distance. Every bind should settle the label: show the distance when there is one to show, and hide the label otherwise, including for a missing transmitter or a status of 0. Rows that correctly show or hide a distance today must keep doing so.

bindDistance has three outcomes today, not two. It can show the label with the last replay net distance, it can hide the label, or it can return without touching the view at all. The third outcome comes from the opening guard, which lumps three conditions together: tvDistance is null, tr is null, or tr.getStatus() is 0. The first really does leave nothing to do. In the other two there is a perfectly good view in hand, and the method walks away from it with whatever visibility and text an earlier call gave it. The comment above the guard says as much.

That matters because of who calls it. The callers are list adapters, which bind with either an item or a transmitterStatus, and list rows are normally reused for different entries. A label left over from an earlier bind is then a number measured for one transmitter sitting beside the name of another. The same happens without any reuse: a transmitter whose status drops to 0 while its distance is visible keeps showing that distance, even though the method no longer considers it eligible for one. A status of 0 is probably the disconnected state, which makes a lingering reading more misleading still.

Take a label that was last bound for a transmitter with status 1, a visible runtime state and a last replay net distance of 125. It is VISIBLE and holds whatever formatDistanceText returns for 125. Now the same view is bound for a transmitter with status 0. Under the present lines the guard returns at once, so the view stays VISIBLE with the text for 125. Under the new lines there is no label for status 0, so the view goes to GONE. Binding with a null tr gives the same pair of results. If the second transmitter instead has status 1, a visible state and a net distance of 80, both versions show the text for 80.

The smallest repair would be to split the guard and add another setVisibility(View.GONE) with a return. That would make three copies of the same hiding step, and the defect exists precisely because one exit lacked it. I prefer to separate the question of what the label says from the act of putting it on the view. A private method, resolveDistanceLabel, answers with the text or with null, and bindDistance turns that answer into either GONE or VISIBLE plus text. Any further reason to have no label then only has to return null, and cannot forget the view.

The conditions themselves carry over in the same order. A null or status 0 transmitter is ruled out before anything is looked up, the bridge's runtime state comes next, and the replay state is only fetched once the runtime state is present and visible. A null tvDistance still returns first, so nothing is looked up or formatted for a layout without that view. One subtlety is that null now means hidden, so a null from formatDistanceText would hide the label where it used to show an empty one; the formatter probably never returns null, so I accept that.

The visible consequence for callers is that a label they pass with a status 0 or null transmitter is now always hidden. Most adapters probably want exactly that, or already hide it themselves. What still has to be checked is whether any of them writes its own text into this same view for status 0 before calling bindDistance, since that text would now disappear. The signature stays as it is, so no call needs to change. The class comment has to describe the full rule too, because it currently mentions only the runtime state as the condition for showing a label.

A test should reuse one TextView across binds, since a fresh view can hide the fault. It should show a distance first, then bind with status 0 and expect GONE, and repeat that with a null transmitter. It should also bind an eligible transmitter afterwards and expect VISIBLE with the new text, so that hiding is shown to be reversible. An invisible runtime state and a missing replay state should each still give GONE, and a null view should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Passes transmitter distance updates to DistanceDisplayCountdownBridge and renders the result.
  * The sync methods forward the raw distance, battery difference and user to the bridge.
- * bindDistance later shows a label only while the bridge's runtime state is visible, and the value
- * shown is AlarmReplayRoundManager's last replay net distance, not the transmitter's current
+ * bindDistance settles the label on every call. It shows one only for a transmitter with a non-zero
+ * status, a visible runtime state in the bridge and a replay state, and hides it in all other cases.
+ * The value shown is AlarmReplayRoundManager's last replay net distance, not the transmitter's current
  * distance.
  */
 package com.telrolio.ebell.utils;
@@ -36,26 +37,39 @@
     }
 
     public static void bindDistance(TextView tvDistance, String userName, TransmitterStatus tr) {
-        // In these cases the view is left untouched rather than hidden, so it keeps the visibility
-        // from an earlier bind.
-        if (tvDistance == null || tr == null || tr.getStatus() == 0) {
+        if (tvDistance == null) {
             return;
+        }
+        // Every bind sets the visibility, so a reused row never keeps the distance of the
+        // transmitter it showed before.
+        String label = resolveDistanceLabel(userName, tr);
+        if (label == null) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
+        tvDistance.setText(label);
+    }
+
+    /**
+     * Returns the text to show for the transmitter, or null if its label has to be hidden.
+     */
+    private static String resolveDistanceLabel(String userName, TransmitterStatus tr) {
+        if (tr == null || tr.getStatus() == 0) {
+            return null;
         }
         DistanceDisplayRuntimeState state = DistanceDisplayCountdownBridge.getInstance()
                 .getRuntimeState(userName, tr.getSerial());
         if (state == null || !state.isVisible()) {
-            tvDistance.setVisibility(View.GONE);
-            return;
+            return null;
         }
         AlarmReplayRoundState replayState = AlarmReplayRoundManager.getInstance().getState(userName, tr.getSerial());
-        // The label needs both a visible runtime state and a replay state, and lacking either one
-        // hides it.
+        // A visible runtime state alone is not enough: without a replay state there is no net
+        // distance to show.
         if (replayState == null) {
-            tvDistance.setVisibility(View.GONE);
-            return;
+            return null;
         }
-        tvDistance.setVisibility(View.VISIBLE);
-        tvDistance.setText(formatDistanceText(replayState.getLastReplayNetDistance()));
+        return formatDistanceText(replayState.getLastReplayNetDistance());
     }
 
     public static String formatDistanceText(double netDistanceMm) {
